This level's 48 hand-typed road rows follow a strict pairing rule: a ┘ in the fourth column must be followed by a ┐ on the next row, and a └ in the sixth column by a ┌. Nothing checks this today, so a single mistyped corner goes unnoticed until the road renders wrongly. The level should reject a broken pairing as soon as it is built.

Right now the constructor assigns `roadData` as a literal array and returns. The comment above the array states the rule the rows must follow: the fourth column holds │, ┘ or ┐, the sixth holds ┊, └ or ┌, and each ┘ row is followed by a ┐ row. The sixth column follows the same pattern with └ and ┌; every └ row here, such as row 7 "T--│ └--T", is followed by a ┌ row. Nothing enforces either rule. If one row were mistyped, for example row 5 written as "---│ ┊---" after "A--┘ ┊--A", the level would still build, and the road would probably draw an unclosed turn.

I want a check that runs once at the end of the constructor. It should fail with an IllegalStateException that names the row and column. The check has to work in both directions. A corner must be followed by its closing piece, and a closing piece must not appear unless a corner sits directly above it. Both columns use the same rule with different characters, so I use one private method that takes the column index (3 or 5) and the two characters. That avoids two copies of nearly identical loops. I keep it in this level rather than in Level, because the column layout and the corner glyphs belong to this level's data.

The loop goes one step past the last row and treats the missing row as character 0. That catches a corner on the final row that has nothing after it. The first row gets the same treatment for its missing predecessor, so a closing piece on row 0 is rejected. With the current data, row 47 "---┐ ┌---" follows row 46 "---┘ └--T" in both columns, so the extra step passes. The condition compares whether the current character is the closing piece with whether the previous one is the corner. When those two differ, the method throws.

For the shipped rows the check passes and nothing changes for callers. Objectives, scoring values and `getObjectsSpawnRate` stay as they are. A test should build the level and confirm it constructs. It should also pin down that a row array with a lone ┘, with a ┐ under a │, or with a ┘ on the last row is rejected.

@@ -99,6 +99,9 @@
 						  ,"---┘ └--T"
 						  ,"---┐ ┌---"
 		};
+		
+		checkRoadCorners( 3, '┘', '┐' );
+		checkRoadCorners( 5, '└', '┌' );
 
 	}
 	
@@ -107,4 +110,17 @@
 		return 0;
 	}	
 	
+	// Each corner in the given column must be followed by its closing piece on the next row, and
+	// a closing piece may only appear directly below a corner; otherwise the road data is broken.
+	private void checkRoadCorners( int column, char corner, char closing ){
+		
+		for( int i = 0; i <= roadData.length; i++ ){
+			char current = i < roadData.length ? roadData[i].charAt( column ) : 0;
+			char previous = i > 0 ? roadData[i - 1].charAt( column ) : 0;
+			if( ( current == closing ) != ( previous == corner ) ){
+				throw new IllegalStateException( "Road row " + i + " breaks the " + corner + closing + " pairing in column " + column );
+			}
+		}
+	}
+	
 }
